After a database has been copied once, later calls return early even if a newer file of the same name has since appeared in the faces directory, such as a freshly downloaded bank. The app then keeps using the stale copy. A newer source file should be copied again.

prepareDatabase returns true as soon as the per-database SharedPreferences flag is set and the target file exists. copyFile already prefers a file in StoragePaths.facesDir over the bundled asset. But once the first copy succeeds, that preference only matters if the copy is lost. If a bank is downloaded or replaced in facesDir after the first run, the early return skips it and the databases directory keeps the old contents indefinitely.

I want to compare modification times: the source in facesDir against the copied file. A copy made by copyFile gets the time it was written. So a source that is newer than the copy was changed after the copy and has not been copied yet. Comparing file sizes or hashing both files would also detect the change, but hashing costs a full read on every call. Keying the flag on a version would change the stored preferences format, which PracticeFragment probably also reads. The timestamp check leaves the flag's meaning and key untouched. The bundled asset cannot change without a new app build, so it is not compared. When no file exists in facesDir, behaviour stays exactly as it is now.

Before copying again I set the flag to false with commit. copyFile truncates the existing file when it opens its FileOutputStream, so a failed second copy would otherwise leave a partial file with the flag still true, and the next call would trust it. With the flag cleared, that call copies again instead. On success the flag is set to true as before. The fresh file then carries a newer time than its source, so the next call returns early. The header comment also needs a sentence about this exception to "later calls skip it".

As an example, suppose bank.db was copied at time T1 and a download writes facesDir/bank.db at T2, later than T1. Today prepareDatabase("bank.db") returns true and leaves the T1 data in place. With the new check it copies the downloaded file, stores the flag and returns true. If the facesDir file is older than the copy, or absent, the call returns true immediately as now. A test should set the source's lastModified after the first copy and assert that the target's contents change.

@@ -1,6 +1,7 @@
 /*
  * Copies a named SQLite database file into the app's databases directory on first use, and records
- * the copy in SharedPreferences so that later calls skip it. init must run first, because
+ * the copy in SharedPreferences so that later calls skip it. A file of that name in
+ * StoragePaths.facesDir modified after the copy is copied again. init must run first, because
  * getInstance returns null until then and prepareDatabase needs the stored context.
  * prepareDatabase builds the target path from the application data directory and checks a
  * per-database flag. It creates the directory when it is missing, then calls copyFile, which
@@ -122,10 +123,21 @@
         // Both checks are needed. The flag alone would skip the copy after the file was deleted,
         // and the file alone could be a partial copy left by a failed run, since the flag is set
         // only on success.
-        if (sp.getBoolean(database, false) && outFile.exists())
+        boolean copied = sp.getBoolean(database, false) && outFile.exists();
+        // A file in facesDir modified after the copy (a newer bank downloaded over the old one)
+        // makes the copy stale, since copyFile would now pick it up.
+        File sourceFile = new File(StoragePaths.facesDir + "/" + database);
+        boolean stale = sourceFile.exists() && sourceFile.lastModified() > outFile.lastModified();
+        if (copied && !stale)
         {
             //database 已存在，并且之前已经copy过
             return true;
+        }
+        if (copied)
+        {
+            AppLog.debug(String.format("%s changed in facesDir, copy again", database));
+            // Clear the flag first, so that a failed copy over the old file is not trusted later.
+            sp.edit().putBoolean(database, false).commit();
         }
 
         File fd = new File(directory);
